The exit confirmation shows its native ad card as soon as it opens, for non-premium users who are allowed to see it, even though the ad is still loading. If the ad request fails, the card stays on screen as an empty placeholder for as long as the dialog is open. This looks broken and wastes space next to the two buttons. The card should appear only once an ad has actually arrived, and it should stay collapsed when no ad can be loaded. The visibility rule based on PhotoUtils.isCameraAllowed must still apply.

In onCreate, premium users get the ad card (binding.cvNativeAd) set to GONE. Everyone else gets a visibility that depends only on PhotoUtils.isCameraAllowed, followed by a call to loadDiscardAd. So when that flag is true, the card is VISIBLE from the moment the dialog is created. The template inside it only receives content later, inside onNativeAdLoaded, and loadDiscardAd registers no callback for the failure case. The card's visibility never reflects whether an ad exists: an empty card shows while the request is in flight, and the same empty card stays for good if the request fails.

The cause is that visibility is decided once, up front, from a static flag, while the ad's outcome arrives asynchronously. The fix is to move that decision to the moment the outcome is known. In onCreate the card starts collapsed for non-premium users. onNativeAdLoaded makes it visible after the template has been bound, applying the same isCameraAllowed condition as today. A failure callback on the AdLoader keeps the card GONE.

To reach the card from those callbacks, I turn the DialogCustomBinding local in onCreate into a field. The callbacks could instead look the card up with findViewById, the way the template is found. But the binding already carries the card as cvNativeAd, and holding on to it is cleaner than adding another id lookup. The field is assigned before loadDiscardAd is called, and loadDiscardAd is only reached from onCreate. So by the time the loader can deliver a callback, the binding is set, and a null check would only add noise.

For failures, the AdLoader.Builder already used here accepts withAdListener. I attach an AdListener whose onAdFailedToLoad receives a LoadAdError. That needs two new imports from the same ads package the file already pulls AdLoader, AdRequest and AdValue from. Inside the callback I set the card to GONE. This is redundant with the new initial state, but it is explicit and robust if the card was ever shown by an earlier load. I also write one line through the existing logger with the error message, so an empty exit dialog can be diagnosed. The file already uses logger.info in onCreate, so this matches its style.

Another approach the code itself suggests is to skip the ad request entirely when isCameraAllowed is false, because the card can never show in that case. That changes when analytics fire and when ad requests are made, and loadDiscardAd deliberately logs its event before requesting. I am not asked to change that, so the request still goes out either way. The comment in onCreate that says so needs rewording, because it currently describes the card being shown up front.

Some examples. With isCameraAllowed true and an ad that loads: today the card is VISIBLE and empty at onCreate, then gets filled. With the new lines it is GONE at onCreate and becomes VISIBLE right after setNativeAd. With isCameraAllowed true and a failed load: today the card is VISIBLE and stays empty. With the new lines it stays GONE and a log line records the error. With isCameraAllowed false the card is GONE in every case, both before and after.

Premium users are unaffected. Their branch still sets the card to GONE and never calls loadDiscardAd, so no callbacks come into play. The buttons, texts, width calculation, show and dismiss behaviour are untouched. HomeActivity constructs the dialog and calls show on it exactly as before. The constructor signature and ConfirmListener do not change.

There are edge cases around timing. The ad can arrive after the user has already dismissed the dialog. The binding's views still exist, so setting visibility on a detached view is harmless. If the same dialog instance is shown again, it shows the card in whatever state the earlier load left it. That is correct, because onCreate runs only once per Dialog instance and no second request is made. The AdLoader callbacks are delivered on the main thread, so touching the view from them is safe.

The existing comment in onNativeAdLoaded says findViewById works because onCreate has already set the content view. That stays true. I add a short comment where the card is revealed, explaining that it happens only once there is content and only under isCameraAllowed. The comment on loadDiscardAd says the event is recorded whether or not an ad loads, and that also remains accurate.

A test should pin three outcomes: the card is GONE right after onCreate for a non-premium user, whatever the flag; it becomes VISIBLE after a successful load only when isCameraAllowed is true; and it stays GONE after onAdFailedToLoad. A further check should confirm that the premium path never reveals the card. All of these are observable through the visibility of cvNativeAd.

@@ -36,15 +36,19 @@
 
 import tooltip.TooltipStyle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.LoadAdError;
 
 public class DiscardAdDialog extends Dialog {
     private Logger logger = Logger.getLogger(DiscardAdDialog.class.getName());
     private Context context;
     private ConfirmListener listener;
     private String message,title,confirmLabel;
+    // Kept so the ad callbacks can show or collapse the ad card once the outcome is known.
+    private DialogCustomBinding binding;
     public DiscardAdDialog(@NonNull Context context, ConfirmListener listener, String title, String message, String confirmLabel) {
         super(context);
         this.context = context;
@@ -85,6 +89,9 @@
                             TemplateView  myTemplate = findViewById(R.id.my_template);
                             myTemplate.setStyles(styles);
                             myTemplate.setNativeAd(nativeAd);
+                            // The card is revealed only now that it has content, and only when
+                            // PhotoUtils.isCameraAllowed allows the ad area at all.
+                            binding.cvNativeAd.setVisibility(PhotoUtils.isCameraAllowed ? View.VISIBLE : View.GONE);
                             // The lambda captures the same analytics instance used for the event
                             // above, and each paid event reports revenue under the discard unit
                             // id.
@@ -94,6 +101,15 @@
 
 
 
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Nothing to show: keep the card collapsed instead of leaving an empty
+                        // placeholder next to the buttons.
+                        binding.cvNativeAd.setVisibility(View.GONE);
+                        logger.info("Discard ad failed to load: " + loadAdError.getMessage());
                     }
                 })
                 .build()
@@ -129,7 +145,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCustomBinding binding = DialogCustomBinding.inflate(LayoutInflater.from(context));
+        binding = DialogCustomBinding.inflate(LayoutInflater.from(context));
 
         setContentView(binding.getRoot());
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,9 +164,9 @@
         if(PreferencesStoreImpl.getInstance().getPremium()!=null){
             binding.cvNativeAd.setVisibility(View.GONE);
         }else {
-            // The ad card is shown only when PhotoUtils.isCameraAllowed is true, but the ad is
-            // requested either way.
-            binding.cvNativeAd.setVisibility(PhotoUtils.isCameraAllowed?View.VISIBLE : View.GONE);
+            // The ad card starts collapsed and is shown only after an ad has loaded, and only
+            // when PhotoUtils.isCameraAllowed is true; the ad is requested either way.
+            binding.cvNativeAd.setVisibility(View.GONE);
             loadDiscardAd();
         }
 
